The applyEdits reply is read too trustingly. When the service rejects a request it answers with an error object in place of the result arrays. Today that object is skipped like any unknown field, and the caller gets three null slots, which looks the same as a reply that simply omitted every key. The service's code and message are lost. Separately, if a result key holds an object instead of an array, the parser drifts into that object and later keys are never read. Failed requests should surface as an exception that carries the service's code, message and details. Result keys whose values are not arrays should be skipped cleanly.

Today the method walks the top-level object of the reply. For each field it reads the name, advances to the value, and branches on three names: addResults, deleteResults and updateResults. Any other name falls into the final else, which calls skipChildren and carries on. The outer array of three slots is returned whatever fields that object held, and a slot stays null unless its key was found with an array value.

That final else is where a failed request disappears. The service reports a failure as a top-level member named error, whose value is an object holding a code, a message and usually a details array. Nothing in the loop gives that name special treatment, so the object is skipped whole, the loop reaches the closing brace, and the method returns three nulls. A caller such as the geodatabase service table, which calls applyEdits directly and reads the two-dimensional result, cannot tell this apart from a reply that contained no result keys at all. The explanation the service gave never reaches anyone. I assume, and should confirm, that the request handler returns the body without looking for an error object itself. If it did check, this branch would never run and the new branch would cost nothing.

The second weakness is in the three result branches. Each one does work only when the current token is START_ARRAY, and has no else. If a result key carries a scalar, nothing is lost, because the next nextToken moves on to the following field name. If it carries an object, though, the parser stays on that object's START_OBJECT. The outer loop's next nextToken then returns the first field name inside it, and the method treats inner members as if they were top-level fields. When the inner END_OBJECT arrives, the outer while condition sees END_OBJECT and ends the loop early, so every real top-level key after it goes unread.

Take a reply of {"addResults":{"x":1},"updateResults":[...]} as an example. At present the loop reads addResults, sees START_OBJECT, does nothing, and then reads x as a field name. It skips the number, hits the inner END_OBJECT and stops. The method returns all three slots null even though update results were present. With the change, the addResults branch calls skipChildren on the object. The loop then reads updateResults next and fills slot 2, while slots 0 and 1 stay null, which is what the header comment already promises for a missing or non-array key.

For the error case, I add one more named branch next to the three result keys. When the field is error, it builds a message from the value and throws EsriServiceException, the exception type the method already throws when the reply does not start with an object. It uses the same single-string constructor, so no new dependency or import is needed. The finally block already closes the parser on every path, including a throw, so leaving the loop partway through leaks nothing. The comment there already says so.

I considered another approach: keep parsing as now and throw after the loop if all three slots are still null. That would misfire, because a reply that legitimately contains none of the result keys is not necessarily a failure. It would also still discard the code and message, which is the actual information the caller is missing. Checking for the error member itself is precise and keeps every other reply behaving exactly as before.

The message is built in a new private static helper placed after execute. It expects the parser to be on the error value. If that value is an object, it walks the members. It keeps code and message through getText, so a numeric code such as 400 becomes the text "400". From a details array it keeps the string entries, joined with single spaces. Any other nested object or array member is skipped whole, and null values are ignored. If the value is not an object at all, the helper falls back to a generic message. There is no need to skip that value, because the caller throws immediately afterwards. The text always starts with "Unable to apply edits", adds " (code N)" when a code was present, then a colon and either the service's message or "the service returned an error.", followed by any details.

Here is a worked example. The reply {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid edit."]}} currently returns an array of three nulls. With the change it throws EsriServiceException with the text "Unable to apply edits (code 400): Unable to complete operation. Invalid edit.". An error object with no members gives "Unable to apply edits: the service returned an error.".

For the non-array values I add an else to each of the three result branches that calls skipChildren. On a scalar that call does nothing, so replies carrying null or a number for a result key behave exactly as they do now. Only object or array values that are not the expected START_ARRAY change behaviour, and they are consumed instead of being read as top-level fields. I am leaving the three branches separate rather than folding them into a shared routine. Their array handling is correct as it stands, and the shared list is documented as being cleared and copied out for each key, so there is no reason to touch it for this purpose.

Callers see no difference for well-formed successful replies. The return type, the slot order and the existing "Unable to parse the editing result response." exception are untouched. The only new outward behaviours are that keys after an object-valued result key are now read, and an EsriServiceException for error replies. That type is already thrown from this method, so callers that handle IOException, or whatever the type's superclass turns out to be, already compile and already have a path for it. Because execute still just delegates, a listener-driven run now reports the failure through the same route as the parse failure, instead of delivering three nulls. The header comment needs to say both things: non-array values are skipped and later keys are still read, and an error reply raises an exception rather than producing an array.

Tests should cover these cases. First, an error reply with code, message and two details, checking the exact exception text. Second, an error object with no message, checking for the fallback text. Third, an error object whose details hold a non-string entry such as a nested object, checking that the entry is skipped. Fourth, a reply whose addResults is an object followed by a valid updateResults array, checking that slot 2 is filled and slots 0 and 1 are null. Fifth, a normal reply with all three arrays, confirming the results are unchanged. Sixth, a reply where a result key is null, confirming that slot stays null without any exception.

@@ -2,8 +2,10 @@
  * Sends the applyEdits parameters to serviceURL + "/applyEdits" and reads the JSON reply into
  * three arrays of FeatureEditResult. Slot 0 holds the add results, slot 1 the delete results and
  * slot 2 the update results. A slot stays null when the reply lacks that key or its value is not
- * an array. execute simply delegates here, so a run through a listener produces the same
- * two-dimensional array.
+ * an array; a value of another kind is skipped whole so the remaining keys are still read. When
+ * the service answers with an error object instead, an EsriServiceException carrying the error
+ * code and message is thrown. execute simply delegates here, so a run through a listener produces
+ * the same two-dimensional array, or the same exception.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -71,6 +73,10 @@
 						}
 						results[0] = editResultList
 								.toArray(new FeatureEditResult[0]);
+					} else {
+						// A value that is not an array, such as an object, is skipped whole so
+						// that the loop stays on the top-level fields.
+						jsonParser.skipChildren();
 					}
 				} else if ("deleteResults".equals(fieldName)) {
 					if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -82,6 +88,8 @@
 						}
 						results[1] = editResultList
 								.toArray(new FeatureEditResult[0]);
+					} else {
+						jsonParser.skipChildren();
 					}
 				} else if ("updateResults".equals(fieldName)) {
 					if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -93,7 +101,13 @@
 						}
 						results[2] = editResultList
 								.toArray(new FeatureEditResult[0]);
+					} else {
+						jsonParser.skipChildren();
 					}
+				} else if ("error".equals(fieldName)) {
+					// A failed request is answered with an error object in place of the
+					// result arrays. It is raised here rather than returned as empty slots.
+					throw new EsriServiceException(readErrorMessage(jsonParser));
 				} else {
 					// Unknown fields, including nested objects or arrays, are skipped whole so
 					// that the loop stays on the top-level fields.
@@ -115,4 +129,46 @@
 	public Object execute() throws IOException {
 		return applyEdits();
 	}
+
+	// Reads the error value at the current token into a single message. The code, the message
+	// and any string details are kept; every other member is skipped whole.
+	private static String readErrorMessage(JsonParser jsonParser)
+			throws IOException {
+		String code = null;
+		String message = null;
+		StringBuilder details = new StringBuilder();
+		if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+				String fieldName = jsonParser.getCurrentName();
+				JsonToken token = jsonParser.nextToken();
+				if ("details".equals(fieldName) && token == JsonToken.START_ARRAY) {
+					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+						if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+							if (details.length() > 0)
+								details.append(" ");
+							details.append(jsonParser.getText());
+						} else {
+							jsonParser.skipChildren();
+						}
+					}
+				} else if (token == JsonToken.START_OBJECT
+						|| token == JsonToken.START_ARRAY) {
+					jsonParser.skipChildren();
+				} else if (token != JsonToken.VALUE_NULL) {
+					if ("code".equals(fieldName))
+						code = jsonParser.getText();
+					else if ("message".equals(fieldName))
+						message = jsonParser.getText();
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder("Unable to apply edits");
+		if (code != null)
+			text.append(" (code ").append(code).append(")");
+		text.append(": ").append(
+				message != null ? message : "the service returned an error.");
+		if (details.length() > 0)
+			text.append(" ").append(details);
+		return text.toString();
+	}
 }
